On any platform other than Windows, the location screen always shows "unknown" as the available disk space, even when a required amount is configured. Users there cannot tell whether the chosen volume is big enough. The screen should show the real figure and apply the same low-space check as on Windows, including for an install directory that does not exist yet. Windows behaviour should stay as it is.

When the volume details are present, refresh() first writes "unknown" into free_space_gigabytes and clears the error message. It then returns at once if PlatformHelper says the family is not "windows". So on Linux or macOS nothing ever replaces that text, and whatever happens once free_space is known never happens there. The comment above blames a lack of reliable information without Windows-specific code, but java.io.File can report the size and usable bytes of a volume on every platform, so the early return and the Windows-only lookup after it are the only real obstacles.

I could drop the Windows lookup and use File everywhere, which would be shorter. I prefer to keep getFreeSpace for Windows, because the figure it gives there could differ from what File reports, for instance under quotas, and nobody needs that result to move. Off Windows, a sibling method returns the same kind of value: a string of bytes, or null when the answer is not available. The existing null check then serves both sources. The code below that check probably parses the digits, formats the figure and warns when it is below the requirement; a plain decimal string should suit it, but I still have to check that.

The main trap is that an install directory often does not exist yet, and File reports 0 for a path it cannot query. I therefore walk up from the absolute path to the nearest existing parent and ask about that. A second trap is that 0 usable bytes is also the honest answer for a full volume, where the user most needs to know. Total space separates the two: a total of 0 means the query failed and gives null, while a real total with 0 usable bytes gives "0". An empty location gives null as well, since otherwise it would resolve to the working directory and show a figure for a place nobody chose.

Take "/opt/newapp" on Linux, where /opt exists, newapp does not, and the volume has 53687091200 usable bytes. Today refresh() returns early and the field reads "unknown". With the new branch the walk stops at /opt, free_space becomes "53687091200", and the block guarded by the null check runs, where it probably ends up as 50 GB. With an empty location the field reads "unknown" both before and after.

A test can call the new lookup directly with a missing child of a temporary directory and expect a non-null, all-digit string, then with new File("") and expect null. Usable space can shift between two calls, so comparing exact numbers would be fragile. A check of refresh() off Windows should also confirm that a low-space warning now can appear there, since that is a visible change for installers that set a required amount.

@@ -199,19 +199,21 @@
     // dont do anything unless we have the required information.
     if (this.free_space_gigabytes == null)
       return;
-    // we cant get the space information reliably at the moment without windows specific code.
+    // this is shown until the free space has been determined below.
     free_space_gigabytes.setText("unknown");
     // Clears any earlier error first, so a previous low-space state does not linger after the
     // location changes.
     this.setErrorMessage(null);
 
-    // nothing to do if its not windows.
-    if (!PlatformHelper.getInstance().isFamily("windows"))
-      return;
     // determine the free space.
     File f = new File(this.getLocationDir());
-    // Returns null off a successful parse, and in that case the field keeps showing "unknown".
-    String free_space = this.getFreeSpace(f);
+    // Either call returns null when the space cannot be determined, and in that case the field
+    // keeps showing "unknown".
+    String free_space = null;
+    if (PlatformHelper.getInstance().isFamily("windows"))
+      free_space = this.getFreeSpace(f);
+    else
+      free_space = this.getUsableSpace(f);
     if (free_space != null)
     {
       try
@@ -716,6 +718,31 @@
   }
 
   /**
+   * Determines how much usable space is remaining on the volume of the file.
+   * If the file does not exist, its nearest existing parent is used.
+   * 
+   * @param file - the file
+   * @return the number of usable bytes, otherwise null
+   */
+  protected String getUsableSpace(File file)
+  {
+    // an empty location would otherwise resolve to the working directory.
+    if (file.getPath().length() == 0)
+      return null;
+    // the install directory is often not created yet, so find a parent which can be queried.
+    File existing = file.getAbsoluteFile();
+    while (existing != null && !existing.exists())
+    {
+      existing = existing.getParentFile();
+    }
+    // A total of 0 means that the volume could not be queried. A full volume has a real total and
+    // 0 usable bytes, which is a valid answer.
+    if (existing == null || existing.getTotalSpace() == 0)
+      return null;
+    return String.valueOf(existing.getUsableSpace());
+  }
+
+  /**
    * Determines how much free space is remaining on the drive of the file
    * 
    * @param file - the file
